The guestbook's post list does not follow the server reply reliably. A reply with more than twenty posts fails to parse and the list never updates. A shorter reply leaves posts from an earlier load in the lower rows, and before the first full load those rows are probably empty. Blocking or unblocking a tag changes nothing on screen until the next download. The options dialog also offers Block for a post that is already blocked, which stores the tag again. The list should show exactly the posts in the latest reply, up to twenty, and blocking should take effect immediately.

The list is built from six parallel String arrays: ids, messages, nicknames, fontColors, tags and dates. Each is allocated once at totalArraySize, which is 20, and getPost writes into them in place. The loop runs `for (int i = 0; i < jIds.length(); i++)`. It copies each field and then, when checkBlockedtag is set, walks the block list to overwrite the message with "*** Message Blocked ***" and blank the nickname. After the loop it builds a new CustomAdapter over the whole arrays and restores the first visible position, unless sentMsg asks for a jump to the top.

The loop is bounded by the reply, but the arrays are fixed at 20. Take a reply whose a1 holds 25 ids. Slots 0 to 19 are filled and masked. At i = 20, `ids[i] = ...` throws ArrayIndexOutOfBoundsException, and downloadPost's onPostExecute catches and prints it. The adapter is never rebuilt, so the list stays frozen on whatever it showed last, and every tick fails the same way.

The opposite case fails silently. Suppose one load returns 20 posts and the next returns 12. Slots 0 to 11 get the new posts, slots 12 to 19 keep the old ones, and the adapter is built over all 20 slots. The reader sees twelve current posts followed by eight leftovers. Before any load has filled all 20 slots, the unused entries are null. CustomAdapter is probably handed those nulls as rows, which at best shows blank entries.

Blocking has two weaknesses of its own. The Block and Unblock branches of the OK handler store or delete the tag and call refreshBlocktag. Their own comment admits that rows already shown keep their text until the next download, and a timer download only happens when runTimer is true, so the change may not appear for some time. Also, the masking loop in getPost counts with `cursor.getCount()`, but refreshBlocktag closes that cursor straight after reading it. The loop therefore depends on a closed cursor still reporting its row count, when blockedtag already has exactly that length.

The model also cannot lift a mask. getPost writes the masked text into the same messages and nicknames slots it read from. Once a post is masked, the downloaded text exists only in the next reply. Re-masking in place after an unblock is impossible.

My plan is to separate parsing from display. getPost will read the reply into fresh arrays sized to the number of posts. It keeps the downloaded message and nickname in rawMessages and rawNicknames, and swaps all six arrays in only after every entry has been read. A new showPosts(toTop) method then derives messages and nicknames from the raw text and the block list, records which rows are masked in a boolean array blocked, and rebuilds the adapter with the same position logic as today. getPost calls it after every download. The Block and Unblock branches call showPosts(false) right after refreshBlocktag, so the change applies at once and the reader keeps their place.

The post count is the smallest of jIds.length() and totalArraySize, further reduced to the shortest of the other five arrays. Today a reply whose a2 is shorter than a1 makes jMessages.getString throw partway through, leaving half-overwritten slots. Cutting to the shortest array instead shows only posts that have every field. totalArraySize stays at 20, but it becomes a limit on what is shown rather than an allocation size. For the 25-post reply above, the list now shows the first 20 entries and the rest are dropped. For the 12-post reply after a 20-post one, the arrays are rebuilt at length 12 and the list has exactly twelve rows.

A simpler option would keep the fixed arrays, cap the loop at 20, and null out the tail. That removes the overflow but still hands the adapter twenty slots, some of them null. It also keeps the in-place masking that makes an instant unblock impossible, so I prefer arrays sized to the reply.

Building the arrays locally and assigning them only at the end also protects onItemClick. It indexes ids, nicknames, messages, dates and tags by the tapped position. If a bad entry throws halfway through parsing, the fields will still belong to the list on screen rather than a mix of two replies. I will start the arrays at length zero instead of totalArraySize. No adapter exists before the first successful getPost, so no row can be tapped while they are empty.

For masking, refreshBlocktag will also fill a HashSet, blockedTagSet, with the non-null tags it reads. showPosts tests each post with contains against that set. This is the same exact-match rule as the old `blockedtag[j].equals(tags[i])` with its null check, but it no longer touches the closed cursor. blockedtag itself stays, filled exactly as before. checkBlockedtag keeps its meaning, and its comment will point at showPosts instead of getPost.

The dialog receives the position but has never used it. With blocked available, I will enable the Block radio only for rows that are not masked and the Unblock radio only for masked rows. A blocked post can then no longer be blocked again, which would store the tag a second time. An unblock is also never attempted on a tag that is not in the table. The check also tests position against blocked.length, so a download landing mid-tap cannot index past the new array. The mode letter in txtSpace still changes only through the radio group, so a disabled choice can never reach the OK branch. Copy stays the default.

One ordering detail concerns sentMsg. Today it is cleared just before setSelection(0), which is only reached when parsing succeeds. getPost will read it into a local, clear it, and pass it to showPosts only after the whole reply has parsed, so a failed reload after sending still jumps to the top on the next good one. Copying a masked post still copies the mask text, because selectedPost is still built from messages. Users should see no change in the report flow or the toast texts. The comments on the block branch, on getPost, on the dialog, on the parallel arrays and at the top of the class currently describe the old behaviour, and I will rewrite them.

Tests should cover a reply with more than 20 entries (the list shows 20 rows and no exception), a shorter reply after a longer one (the row count drops to match), and a reply where one array is shorter than a1. They should also check that blocking a tag masks every row carrying it without a download, and that unblocking restores the downloaded message and nickname. Finally, the dialog for a masked row should offer Unblock but not Block, and the reverse for an unmasked row.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style message board for the channel code held in G.guestbookChannel. A repeating
- * timer downloads the latest posts, getPost parses the JSON into parallel arrays, and
- * CustomAdapter shows them, with posts whose tag is in the local "block" table masked. Sending
+ * timer downloads the latest posts, getPost parses the JSON into parallel arrays sized to the
+ * reply, and showPosts hands them to CustomAdapter with posts whose tag is in the local "block"
+ * table masked; a block or unblock from the options dialog re-masks the list at once. Sending
  * goes through sendMsg, which posts at once or first asks for a nickname, then reloads and jumps
  * to the top. Tapping a post opens an options dialog to copy, block, unblock or report it. The
  * runTimer flag, written by the scroll listener, the dialog and the lifecycle methods, decides
@@ -48,6 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class Guestbook extends Activity implements AdListener {
 	AdLayout adViewAmazon;
 	private MMAdView adViewMM;
@@ -70,18 +73,25 @@
 	private TextView txtSpace;
 	private TextView txtReport;
 	JSONArray nickName, message, date;
-	//Guest book message amount: 20 messages.
+	//Guest book message amount: at most 20 messages are shown.
 	final int totalArraySize = 20;
 	/**
 	 * Parallel arrays: slot i of each holds one field of the post at list position i; getPost
-	 * fills them and onItemClick reads them back by the tapped position.
-	 */
-	String[] ids = new String[totalArraySize];
-	String[] messages = new String[totalArraySize];
-	String[] nicknames = new String[totalArraySize];
-	String[] fontColors = new String[totalArraySize];
-	String[] tags = new String[totalArraySize];
-	String[] dates = new String[totalArraySize];
+	 * rebuilds them at the size of the reply (at most totalArraySize) and onItemClick reads them
+	 * back by the tapped position. messages and nicknames hold the text as shown, with blocked
+	 * posts masked; rawMessages and rawNicknames keep the text as downloaded, so showPosts can
+	 * apply or lift the mask without a new download.
+	 */
+	String[] ids = new String[0];
+	String[] messages = new String[0];
+	String[] nicknames = new String[0];
+	String[] fontColors = new String[0];
+	String[] tags = new String[0];
+	String[] dates = new String[0];
+	String[] rawMessages = new String[0];
+	String[] rawNicknames = new String[0];
+	/** True at slot i when the post at list position i is masked by the block table. */
+	boolean[] blocked = new boolean[0];
 	/**
 	 * Fields of the message the options dialog acts on: [0] is sent as the report's id, [2] is
 	 * copied, and [4] carries the "tag#" text that block and unblock strip.
@@ -93,12 +103,14 @@
 	 */
 	Boolean firstTime = true, endScrolling = false, sentMsg = false, runTimer = true;
 	/**
-	 * True only when the block table had rows at the last refreshBlocktag; getPost skips the
-	 * masking loop when it is false.
+	 * True only when the block table had rows at the last refreshBlocktag; showPosts masks
+	 * nothing when it is false.
 	 */
 	boolean checkBlockedtag;
 	String postMsg, postNickname, reportMsg;
 	String[] blockedtag;
+	/** The non-null values of blockedtag, for the exact tag lookup in showPosts. */
+	HashSet<String> blockedTagSet = new HashSet<String>();
 	MMRequest mmRequest;
 	int pageCount = 1, listViewPos;
 
@@ -175,17 +187,22 @@
 
 	/**
 	 * Reads every row's "tag" column from the "block" table into blockedtag, sized to the row
-	 * count, and sets checkBlockedtag. An empty table gives a zero-length array and turns masking
-	 * off.
+	 * count, and the non-null values into blockedTagSet, and sets checkBlockedtag. An empty table
+	 * gives a zero-length array, an empty set and turns masking off. The cursor is closed before
+	 * returning, so nothing else reads its count.
 	 */
 	private void refreshBlocktag() {
 		String[] col = new String[] {"tag"};
 		cursor = db.query("block", col, null, null, null, null, null);
-		blockedtag = new String[cursor.getCount()];
-		if (cursor.getCount() > 0) {
+		int count = cursor.getCount();
+		blockedtag = new String[count];
+		blockedTagSet.clear();
+		if (count > 0) {
 			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				blockedtag[i] = cursor.getString(0);
+				if (blockedtag[i] != null)
+					blockedTagSet.add(blockedtag[i]);
 				cursor.moveToNext();
 			}
 			checkBlockedtag = true;
@@ -196,7 +213,8 @@
 	/**
 	 * Builds the per-post options dialog. It cannot be cancelled by Back or an outside touch, so
 	 * only OK or Cancel close it, and both set runTimer back to true. txtSpace holds a one-letter
-	 * mode that the radio group writes and OK reads, starting in copy mode.
+	 * mode that the radio group writes and OK reads, starting in copy mode. Block is offered only
+	 * when the post at position is not masked and Unblock only when it is.
 	 */
 	private void diaglogGuestbook(final int position) {//Show dialog
 		final Dialog dialog = new Dialog(this);
@@ -213,6 +231,11 @@
 		radioReport = (RadioButton)dialog.findViewById(R.id.radioReport);
 		txtSpace = (TextView)dialog.findViewById(R.id.txtSpace);
 		txtSpace.setText("C");//C = copy's state
+		// Offers only the block action that can change something for this post, so a tag is not
+		// stored twice and an unblock is never tried on a tag that is not blocked.
+		boolean isBlocked = position < blocked.length && blocked[position];
+		radioInstantBlock.setEnabled(!isBlocked);
+		radioUnblock.setEnabled(isBlocked);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
@@ -278,16 +301,19 @@
 					String blocktag = selectedPost[4].replace("tag#", "").trim();
 					G.sqlInsert(Guestbook.this, "block", "tag", blocktag);
 					G.msgbox(Guestbook.this, selectedPost[4] + " is blocked.");
-					// Reloads blockedtag so the next download applies the change; rows already
-					// shown keep their text until then.
+					// Reloads blockedtag and re-masks the rows already shown, so every post with
+					// this tag is hidden at once instead of on the next download.
 					refreshBlocktag();
+					showPosts(false);
 					dialog.cancel();
 					dialog.dismiss();
 				} else if (txtSpace.getText().equals("U")) {
 					String blocktag = selectedPost[4].replace("tag#", "").trim();
 					G.sqlDelete(Guestbook.this, "block", "tag", blocktag);
 					G.msgbox(Guestbook.this, selectedPost[4] + " is unblocked.");
+					// The downloaded text of every post with this tag comes back at once.
 					refreshBlocktag();
+					showPosts(false);
 					dialog.cancel();
 					dialog.dismiss();
 				}
@@ -513,10 +539,12 @@
 	}
 
 	/**
-	 * Parses the six parallel JSON arrays a1 to a6 into ids, messages, nicknames, fontColors, tags
-	 * and dates, and rebuilds the adapter. A reply with more than totalArraySize (20) entries
-	 * overflows the arrays and throws, which is caught by the caller. With fewer, entries from
-	 * earlier loads stay in the tail slots.
+	 * Parses the six parallel JSON arrays a1 to a6 into ids, rawMessages, rawNicknames,
+	 * fontColors, tags and dates, then calls showPosts. The arrays are rebuilt at the size of the
+	 * reply: the shortest of the six arrays, capped at totalArraySize (20). A longer reply is cut
+	 * to its first 20 entries, and a shorter one leaves no rows from an earlier load behind. The
+	 * arrays are replaced only after every entry has been read, so a parse error, which is caught
+	 * by the caller, leaves the list and the arrays as they were.
 	 */
 	private void getPost(final String json) throws Exception {
 		// Each of "a1" to "a6" must be present, or getJSONObject throws before any slot is
@@ -529,36 +557,79 @@
 		JSONArray jTags = jObject.getJSONArray("a5");
 		JSONArray jDates = jObject.getJSONArray("a6");
 
-		for (int i = 0; i < jIds.length(); i++) {
-			ids[i] = jIds.getString(i);
-			messages[i] = jMessages.getString(i).replaceAll("\\n", "").replaceAll("\\r", "");//remove line breaks
-			nicknames[i] = jNicknames.getString(i).replaceAll("\\n", "").replaceAll("\\r", "");//remove line breaks
-			fontColors[i] = jFontColors.getString(i);
-			tags[i] = jTags.getString(i);
-			dates[i] = G.cleanDate(jDates.getString(i));
+		// Reads no further than the shortest array, so a reply whose arrays differ in length is
+		// cut to the posts that have every field.
+		int count = Math.min(jIds.length(), totalArraySize);
+		count = Math.min(count, jMessages.length());
+		count = Math.min(count, jNicknames.length());
+		count = Math.min(count, jFontColors.length());
+		count = Math.min(count, jTags.length());
+		count = Math.min(count, jDates.length());
+
+		String[] newIds = new String[count];
+		String[] newMessages = new String[count];
+		String[] newNicknames = new String[count];
+		String[] newFontColors = new String[count];
+		String[] newTags = new String[count];
+		String[] newDates = new String[count];
+		for (int i = 0; i < count; i++) {
+			newIds[i] = jIds.getString(i);
+			newMessages[i] = jMessages.getString(i).replaceAll("\\n", "").replaceAll("\\r", "");//remove line breaks
+			newNicknames[i] = jNicknames.getString(i).replaceAll("\\n", "").replaceAll("\\r", "");//remove line breaks
+			newFontColors[i] = jFontColors.getString(i);
+			newTags[i] = jTags.getString(i);
+			newDates[i] = G.cleanDate(jDates.getString(i));
+		}
+		ids = newIds;
+		rawMessages = newMessages;
+		rawNicknames = newNicknames;
+		fontColors = newFontColors;
+		tags = newTags;
+		dates = newDates;
+
+		// sentMsg is cleared only once a reply has parsed, so a failed reload after sending still
+		// jumps to the top on the next good one.
+		boolean toTop = sentMsg;
+		sentMsg = false;
+		showPosts(toTop);
+	}
+
+	/**
+	 * Builds messages and nicknames from the downloaded text, masking every post whose tag is in
+	 * blockedTagSet, records the mask in blocked and rebuilds the adapter. Called by getPost after
+	 * each download and by the options dialog after a block or unblock. With toTop the list jumps
+	 * to the first row; otherwise the reader's place is kept.
+	 */
+	private void showPosts(boolean toTop) {
+		int count = ids.length;
+		String[] shownMessages = new String[count];
+		String[] shownNicknames = new String[count];
+		boolean[] shownBlocked = new boolean[count];
+		for (int i = 0; i < count; i++) {
 			//to mask the message if there is blocktag
-			if (checkBlockedtag) {
-				for (int j = 0; j < cursor.getCount(); j++) {
-					if (blockedtag[j] != null) {
-						// Blocked tags are compared exactly to the tag as sent, so the "tag#"
-						// prefix must match how the server sends it.
-						if (blockedtag[j].equals(tags[i])) {
-							messages[i] = "*** Message Blocked ***";
-							nicknames[i] = "";
-						}
-					}
-				}
-			}
-		}
+			// Blocked tags are compared exactly to the tag as sent, so the "tag#" prefix must
+			// match how the server sends it.
+			shownBlocked[i] = checkBlockedtag && tags[i] != null && blockedTagSet.contains(tags[i]);
+			if (shownBlocked[i]) {
+				shownMessages[i] = "*** Message Blocked ***";
+				shownNicknames[i] = "";
+			} else {
+				shownMessages[i] = rawMessages[i];
+				shownNicknames[i] = rawNicknames[i];
+			}
+		}
+		messages = shownMessages;
+		nicknames = shownNicknames;
+		blocked = shownBlocked;
+
 		ca = new CustomAdapter(this, R.layout.message_grid_item, ids, messages, nicknames, fontColors, tags, dates);
 		// Read before setAdapter, since setting a new adapter moves the list back to the top;
 		// restoring it keeps the reader's place.
 		int savedPosition = lv.getFirstVisiblePosition();
 		lv.setAdapter(ca);
-		if (sentMsg) {
-			sentMsg = false;
+		if (toTop)
 			lv.setSelection(0);
-		} else
+		else
 			lv.setSelection(savedPosition);
 	}
 
